The latest-comments panel under a piece of content has only two outcomes today. If the Firestore query fails, nothing happens: the list stays empty, the view-all button stays hidden, and the reader can't tell a failure from a content with no comments or retry without leaving the screen. While the query runs there is no sign of it. The view-all button is also decided only when the query returns, so it can fall out of step when a comment is posted or edited. The panel should show while it is loading, offer a retry after a failure with a short message, and invite the first comment when none exist. The view-all button should follow the shared list whenever it changes.

The panel starts its load from init: it puts an empty list into the shared latest list of VM_Comments, then calls LoadComments, which asks Db_CommentLoader.latest for the newest comments and passes this fragment as both success and failure listener. In onSuccess the result goes into the shared list and the view-all button's visibility is set from listData.size()>4. onFailure has an empty body. The observer set up in setAction swaps the field list for whatever arrives and installs a new DataLoader, whose getCount caps the rows at 4.

So a failed load looks the same as an empty one. The shared list keeps the empty list from init, the adapter shows zero rows, and the button stays invisible as init left it. The only way to try again is a fresh fragment, and the reader gets no sign that anything went wrong. While the request is still in flight the panel looks identical too. Three different situations, loading, failed and empty, share one blank panel.

A second weakness sits in the observer. The header comment says the observer rebuilds the adapter when Comment_Post saves or edits, but the observer only touches list and the adapter. Apart from init hiding it, the button's visibility is written in exactly one place, onSuccess, from the size of the freshly loaded result. If the load returned four comments and Comment_Post then pushes a list of five into the shared model, five rows exist but only four show, and the button that would reveal the rest stays hidden.

The fix is one idea: the panel keeps track of where its load stands and derives the button and the comment field from that state plus the current shared list. I'll add a small nested enum with LOADING, LOADED and FAILED and a field holding the current value. A single private method, showState, then sets the button's text, enabled flag and visibility and the comment field's hint. LoadComments sets LOADING before calling the loader. onSuccess sets LOADED before it writes the shared list, and onFailure sets FAILED. Each of them calls showState, and so does the observer after installing the new adapter, which fixes the out-of-step button.

showState reads the list from vmComment.getLatestComments().getValue() rather than from the field list. The field is only replaced by the observer, and the observer only fires while the view lifecycle is started. The model's value, however, is current as soon as setValue returns. onSuccess used to size its decision from listData for the same reason, and reading the model keeps that property. If the model ever holds null I treat it as zero comments, which costs one comparison.

For the visuals I want to stay inside what the layout already has, because I can't assume any new view ids exist. The button becomes the status carrier. While loading it is visible, disabled, with a loading label. After a failure it is enabled with a retry label. After success it gets back its own text and is visible only when the shared list holds more than four comments. To restore the original text I capture btn_view_comment.getText() once in init. The layout's text is the view-all wording, so I should not hard-code my own copy of it. The empty state goes into the comment field: tf_comment already acts as the tap target for writing, and setting its hint to an invitation when a successful load returns nothing is a natural place. Its original hint is captured in init the same way and restored in every other state. A Toast in onFailure gives the short message. It uses root.getContext(), since root is kept for the fragment's life and getActivity() could already be gone when a late callback arrives.

The button's click listener has to tell the two roles apart. When state is FAILED it calls LoadComments again instead of opening All_Comments. LoadComments immediately moves to LOADING, which disables the button, so a second tap during the retry can't start a parallel request. In the other states the existing navigation to All_Comments is unchanged. The button is disabled while loading and invisible when there are four or fewer, so it only opens the full list when that makes sense.

I considered keeping the visibility logic inside onSuccess and only filling in onFailure. That would leave the observer path wrong and spread the button's rules over three callbacks. Putting them in showState means every entry point, whether the initial load, a retry, a success, a failure or a list change from Comment_Post, ends in the same decision. I also considered leaving the button hidden during loading, as init does now. Showing a disabled loading label gives the reader a signal at no cost, and the button hides again as soon as a short successful result arrives.

The literal 4 appears in getCount and in the old visibility check. Now that showState makes the same comparison, I'll name it MAX_ROWS and use it in both, so the rows and the button can't disagree. The new labels and the failure message become static final strings next to it, in the file's plain-field style. The hint and label captured from the layout are CharSequence fields, because that is what getHint and getText return.

Order matters in onSuccess. The state has to be LOADED before setValue, because setValue runs the observer synchronously when the view is active, and that observer calls showState. If the state were still LOADING at that moment, the button would stay disabled until the explicit showState call that follows. With the state set first, both calls agree. LoadComments runs at the end of init, after both views are found, the originals captured and the shared list set to the empty list, so its first showState call has everything it reads.

Some examples. With a successful load of six comments, the old code shows four rows and a visible view-all button, and the new code does the same: LOADED, 6>4, original text, enabled. With three comments both show three rows and no button. With zero comments the old panel is blank. The new one is also rowless with no button, but the comment field's hint now invites the first comment. With a failed load the old panel is blank and silent. The new one shows a Toast and an enabled retry button, and tapping it moves to the loading label and queries again. If four comments are loaded and Comment_Post then puts a five-item list into the model, the old button stays hidden, while the new observer call makes it visible with its original text.

A failure followed by a posted comment is an edge case. The state stays FAILED and the shared list may now hold one entry. The retry button remains, which is right because the latest list was never actually loaded, and that one row still shows through the adapter. A retry that succeeds then replaces the list with whatever the query returns, as a first load would. When the view is recreated, onCreateView keeps root and reruns setAction. The new observer fires with the current value and calls showState, so the restored view reflects the state the fragment already reached instead of falling back to the init defaults.

Tests should pin down the state transitions and the button rules. LoadComments always shows a disabled, visible button. onFailure leaves it enabled with the retry text and a click triggers a new load rather than opening All_Comments. onSuccess with more than MAX_ROWS comments shows the original text, and with MAX_ROWS or fewer hides it. Zero comments after success change the hint, and any other state restores it. A later setValue on the shared list, with no new query, shows or hides the button according to the new size.

@@ -3,8 +3,10 @@
  * list. On the first view it sets the shared latest list in VM_Comments to an empty list and asks
  * Firestore for the six newest comments. The result goes into that shared list, and an observer
  * rebuilds the list adapter whenever the list changes, including after Comment_Post saves or
- * edits. The adapter shows at most four rows, and the view-all button appears only when more than
- * four came back.
+ * edits. The adapter shows at most four rows. While the load runs the view-all button shows a
+ * disabled loading label; after a failed load it turns into a retry and a short message appears;
+ * after a successful one it appears only while the shared list holds more than four comments, and
+ * an empty list sets an invitation to comment as the hint of the comment field.
  */
 package com.zalrotix.comment.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,19 @@
    */
   ArrayList<Comments> list=new ArrayList<>();
   EditText tf_comment;
+  /** Rows the adapter shows; a longer list reveals the view-all button. */
+  static final int MAX_ROWS=4;
+  static final String LOADING_LABEL="Loading...";
+  static final String RETRY_LABEL="Retry";
+  static final String EMPTY_HINT="No comments yet. Be the first to comment";
+  static final String LOAD_FAILED="Could not load comments";
+
+  /** Where the latest-comments load stands; the view-all button and the comment hint follow it. */
+  enum LoadState {LOADING, LOADED, FAILED}
+  LoadState state=LoadState.LOADING;
+  /** The button text and field hint from the layout, shown again whenever no other state applies. */
+  CharSequence viewAllLabel;
+  CharSequence commentHint;
 
     public Latest_Comments() {
        }
@@ -86,8 +102,10 @@
 
     private void init() {
         tf_comment=root.findViewById(R.id.tf_post_comment);
+        commentHint=tf_comment.getHint();
         btn_view_comment=root.findViewById(R.id.btn_view_comment);
-        // Stays hidden until a load shows more comments than the four rows can hold.
+        viewAllLabel=btn_view_comment.getText();
+        // Hidden until LoadComments below puts it into its loading state.
         btn_view_comment.setVisibility(View.INVISIBLE);
         list_comment=root.findViewById(R.id.list_comment);
         // Replaces any list left in the shared model with an empty one before the new load
@@ -111,22 +129,30 @@
               btn_view_comment.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
+                    // After a failed load the button is a retry and asks Firestore again.
+                    if (state==LoadState.FAILED){
+                        LoadComments();
+                        return;
+                    }
                     new FragmentOpener(getActivity()).Open( new All_Comments());
                   }
               });
 
               // Each change swaps in the new list and a new adapter, so every row is rebuilt from
-              // scratch.
+              // scratch, and the button and hint are brought in line with the new size.
               vmComment.getLatestComments().observe(getViewLifecycleOwner(), new Observer<ArrayList<Comments>>() {
                   @Override
                   public void onChanged(ArrayList<Comments> comments) {
                     list=comments;
                     list_comment.setAdapter(new DataLoader());
+                    showState();
                   }
               });
     }
 
     private void LoadComments() {
+           state=LoadState.LOADING;
+           showState();
            Db_CommentLoader loader=new Db_CommentLoader();
            loader.latest(contents.getId(),this,this);
     }
@@ -134,14 +160,50 @@
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
         ArrayList<Comments> listData=new Q_Comment(snapshots).getComments();
+        // Set before setValue, which runs the observer and its showState call straight away.
+        state=LoadState.LOADED;
         vmComment.getLatestComments().setValue(listData);
         // latest returns up to six comments, so the button shows only for five or six results;
         // three results give three rows and no button.
-        btn_view_comment.setVisibility(listData.size()>4?View.VISIBLE:View.INVISIBLE);
+        showState();
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
+        state=LoadState.FAILED;
+        showState();
+        Toast.makeText(root.getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the button and the comment field in line with the load state and the shared list:
+     * a running load shows a disabled loading label, a failed one turns the button into a retry,
+     * and a successful one shows the view-all button only when more comments are held than
+     * MAX_ROWS, with an invitation as the comment hint when there are none.
+     */
+    private void showState() {
+        ArrayList<Comments> shown=vmComment.getLatestComments().getValue();
+        int count=shown==null?0:shown.size();
+        switch (state){
+            case LOADING:
+                btn_view_comment.setText(LOADING_LABEL);
+                btn_view_comment.setEnabled(false);
+                btn_view_comment.setVisibility(View.VISIBLE);
+                tf_comment.setHint(commentHint);
+                break;
+            case FAILED:
+                btn_view_comment.setText(RETRY_LABEL);
+                btn_view_comment.setEnabled(true);
+                btn_view_comment.setVisibility(View.VISIBLE);
+                tf_comment.setHint(commentHint);
+                break;
+            default:
+                btn_view_comment.setText(viewAllLabel);
+                btn_view_comment.setEnabled(true);
+                btn_view_comment.setVisibility(count>MAX_ROWS?View.VISIBLE:View.INVISIBLE);
+                tf_comment.setHint(count==0?EMPTY_HINT:commentHint);
+                break;
+        }
     }
 
 
@@ -150,7 +212,7 @@
         @Override
         public int getCount() {
             // Caps the rows at four: six comments give four rows, two give two.
-            return list.size()<4?list.size():4;
+            return list.size()<MAX_ROWS?list.size():MAX_ROWS;
         }
 
         @Override
